Screens that bind to the download service can only tell whether an update download is running, not how far it has got. On a slow connection a large apk gives the user no sign of movement until the installer appears or the failure toast shows. Bound screens should be able to read how much of the current apk has arrived. When the server does not say how large the file is, they should be told plainly that no share is known.

Today the service publishes exactly one piece of state to bound clients: the volatile `isDownLoading` flag, which screens read through `MyBinder.getService()`. `fetch` copies the response body to `update.apk` in a plain loop of `in.read(buf)` and `out.write(buf, 0, n)` and keeps no count of what it has written. So a screen polling the service gets true from the first byte to the last. Nothing on the service tells it whether the apk is almost complete or stalled at the start.

I want a second public volatile field, `progress`, next to `isDownLoading`, holding a whole percentage from 0 to 100. A screen can poll it the same way it already polls the flag. I prefer a plain field over a callback or listener interface registered through the binder. Clients already read live fields from the instance `getService()` returns, a field needs no registration or unregistration tied to the bind lifecycle, and the worker thread can write it without posting to the main handler. Making it volatile matches `isDownLoading`, so a reader on the UI thread sees the worker's latest write.

The percentage comes from `response.body().contentLength()`, which OkHttp reports as -1 when the server sends no length, for example with a chunked body. In that case, and for a reported length of 0, no share can be computed, so `progress` is set to -1, which screens can show as an indeterminate state. Otherwise each chunk adds `n` to a running `received` count, and `progress` becomes `received * 100 / total`, capped at 100 in case the server sends more than it announced. `progress` is reset to 0 just before the request is made, on the worker thread after `isDownLoading` is already true, so once the request starts a bound screen no longer sees a share left over from an earlier attempt on the same instance. After the download ends the field keeps its last value, and `isDownLoading` going false tells the screen to stop reading it. None of this touches `isDownLoading`, the toasts, `install` or `stopSelf`, and the start intent keeps the same `EXTRA_URL` contract.

As an example, take a 4,000,000 byte apk. Today a screen sees `isDownLoading` true after 499,712 bytes and again after 3,900,000 bytes. With the new lines `progress` reads 12 at the first point, since 49,971,200 / 4,000,000 truncates to 12, and 97 at the second. A chunked response of any size leaves `progress` at -1 for the whole copy. A 404 throws before the length is read, so `progress` stays at the 0 it was reset to and the failure toast appears as before.

A test should pin down the cases with a known length and with an unknown length. With a mock server sending a body with a Content-Length, `progress` should be 100 once `isDownLoading` turns false. With a chunked body it should be -1. The existing checks on `isDownLoading` after `onStartCommand` should still hold unchanged.

@@ -43,6 +43,13 @@
 
     /** True while an apk is being downloaded. */
     public volatile boolean isDownLoading;
+
+    /**
+     * Share of the current apk received so far, from 0 to 100, or -1 when the server gives no
+     * usable length for the body. Bound screens read it through MyBinder next to isDownLoading;
+     * it is reset to 0 for each download and keeps its last value once the download ends.
+     */
+    public volatile int progress;
 
     /**
      * Main-looper handler, so the toasts, the installer start and stopSelf run on the UI thread
@@ -124,17 +131,30 @@
         }
         // The file name is the same every time, so each download overwrites the previous apk.
         File file = new File(dir, "update.apk");
+        // Starts each attempt at 0 so a bound screen never sees the share left from an earlier one.
+        progress = 0;
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             // A non-2xx status, for example 404, throws IOException("HTTP 404"), which download
             // turns into the failure toast.
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
+            // contentLength is -1 when the server sends no length, and then no share can be given.
+            long total = response.body().contentLength();
+            if (total <= 0) {
+                progress = -1;
+            }
+            long received = 0;
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buf = new byte[8192];
-                // Copies the body in 8 KB chunks until read returns -1 at its end.
+                // Copies the body in 8 KB chunks until read returns -1 at its end, and updates
+                // progress after each chunk when the total is known.
                 for (int n; (n = in.read(buf)) != -1; ) {
                     out.write(buf, 0, n);
+                    received += n;
+                    if (total > 0) {
+                        progress = (int) Math.min(100, received * 100 / total);
+                    }
                 }
             }
         }
